After MBReq8022 is packed or unpacked, nothing on the message tells whether that pass got through. The direction and field name read the same after a success and after a failure, and a failed unpack leaves the earlier sequence number in place, looking valid. Let callers ask whether the last pass finished, whether the number held now is the one it carried, and for a short text describing the outcome. The text dump should be able to show that outcome on request. By default the dump, the stream format and the existing getters stay as they are.

The message carries one long, and it already keeps a little bookkeeping about passes over a stream. Before touching the stream, each direction sets handler to "pack" or "unpack" and extraInfo to "reqSequence". That tells a reader which direction was last attempted and on which field. It does not tell whether the attempt worked.

The cause is the order of the statements. Both labels are set before writeLong or readLong runs, and nothing is recorded after it. That order is right for error reporting, because a failure in the middle still has a direction and a field name attached. But it means that a finished pass and a broken one leave the same two labels behind, and only whoever caught the exception knows the difference.

The unpack side is the more awkward one. The statement is setReqSequence(readLong(dataInput)), so if readLong throws, the setter never runs and reqSequence keeps whatever it held. Take a message holding 41 and a stream that ends too early. Today, after the exception, getHandler() gives "unpack", getDomain() gives "reqSequence" and getReqSequence() gives 41. Had the stream held a complete 41, all three answers would be identical.

With the new lines the same two cases separate. After the short stream, isPassFinished() is false and describePass() gives "unpack reqSequence unfinished". After a stream that holds 42, isPassFinished() is true, describePass() gives "unpack reqSequence finished with 42", and getReqSequence() returns 42 just as it does now.

The tempting shortcut is to put the outcome into the existing labels, for instance a handler value that means failed. I reject that because getHandler() is an override, so the base class or the exception type probably reads it, and they would expect the direction there. Clearing extraInfo after success is no better, since the header comment promises that getDomain() returns "reqSequence" after any pass. The outcome needs its own place.

Another candidate is to reset reqSequence to zero before reading. That would change what a caller holds after a failure, and zero is also the initial value and a legal long, so it would only swap one ambiguity for another. I leave the old value alone and make it recognisable instead.

So I keep a private state with three values: none, unfinished and finished. Two values would not be enough for a readable text, because a message that never met a stream is different from one whose pass broke. A private startPass moves the state to unfinished just before the field is handled, and finishPass moves it to finished just after. If anything throws in between, finishPass is skipped and unfinished remains, so the catch clauses need no extra code. An exception built from the message at that moment would also find the state already correct.

A finished flag alone still leaves a gap when a message is reused. Suppose 7 is packed and then the caller sets 8 for the next request. The pass did finish, but 8 has never been written. For that reason finishPass also remembers the number that went through, and isSequencePassed() compares it with the present one: true right after packing 7, false once 8 is set.

I considered having setReqSequence drop a flag instead of comparing values. The field is public, though, so code can assign reqSequence directly and never reach the setter. Comparing the two numbers covers both routes. The consequence is that setting 7 again after packing 7 still counts as passed, which I think is the sensible answer, because the question is about the number and not about who assigned it.

The dump has the same weakness: it prints the present number with no hint of where it came from. A line for the outcome is useful there, but somebody may compare or parse that text, so it has to be asked for. setPassShown(true) turns it on and the default is off, in which case appendFields appends exactly what it appends today. When it is on, one more line follows the number, with the same indent and newline, inside the closing brace.

That line includes the carried number on purpose. In the example of packing 7 and then setting 8, the dump would otherwise show 8 above the word finished and suggest that 8 had been sent. With the number in the text it reads "last pass = pack reqSequence finished with 7" below "long reqSequence = 8", and the mismatch is plain. Before any pass the line simply says none.

describePass() takes the direction and field from getHandler() and getDomain() and does not hold second copies. The labels can be set from outside, so a caller that overwrites them after a pass changes the wording of the description too. The finished state and the carried number are not affected by that. I accept this, since two sets of labels that can disagree would be worse.

Nothing on the stream moves: there is still one writeLong and one readLong, in the same position, so the peer sees the same bytes. The class is registered for command 8022 by its class object, so instances are probably created through the no-argument constructor; the new fields have initial values of their own and need nothing from it. I still have to check that the base class does not already declare methods with the new names. The header comment also has to change, because it describes the dump as only the value.

A test should pin down a fresh message, a good pass in each direction, and a truncated read over a message that already holds a number, where the number survives and the pass reports unfinished. It should also make a failed pass follow a good one, since the earlier success must not linger; startPass takes care of that. Changing the number after packing should turn isSequencePassed() false while isPassFinished() stays true. Last, the dump should be compared in full with the option off and on.

@@ -2,7 +2,9 @@
  * Wraps a single long sequence number and packs or unpacks it to a binary stream. writeFields and
  * readFields each handle only that field, setting the direction in handler (read by getHandler)
  * and the field name in extraInfo (read by getDomain) first, so after any pass getDomain() returns
- * "reqSequence". appendFields prints the value as text.
+ * "reqSequence". Neither tells whether the pass got through, so the outcome is kept beside them:
+ * see isPassFinished, isSequencePassed and describePass. appendFields prints the value as text,
+ * followed by the outcome of the last pass when setPassShown has asked for it.
  */
 package com.gartaro.game.message;
 
@@ -17,6 +19,17 @@
 	public String		extraInfo		= null;
 	public String  handler = "init";
 
+	private static final String PASS_NONE       = "none";
+	private static final String PASS_UNFINISHED = "unfinished";
+	private static final String PASS_FINISHED   = "finished";
+
+	// Outcome of the last pass; stays PASS_UNFINISHED when the pass throws.
+	private String  passState    = PASS_NONE;
+	// The number the last finished pass carried; means nothing in the other states.
+	private long    passSequence = 0;
+	// Off by default, so the dump keeps its usual text.
+	private boolean passShown    = false;
+
 	
 	public Req8022Message()
 	{
@@ -39,6 +52,15 @@
 	{
 		this.reqSequence =  reqSequence;
 	}
+
+	/**
+   * True if the number held now is the one that the last finished pass carried. The numbers are
+   * compared, because reqSequence is public and can change without the setter.
+   */
+	public boolean isSequencePassed()
+	{
+		return isPassFinished() && this.passSequence == this.reqSequence;
+	}
 	
 
 	@Override
@@ -67,6 +89,59 @@
 	public java.lang.String getHandler()
 	{
 		return this.handler;
+	}
+
+	/**
+   * True once the last pass has taken its field through; false before any pass, during one, and
+   * after one that threw.
+   */
+	public boolean isPassFinished()
+	{
+		return PASS_FINISHED.equals(this.passState);
+	}
+
+	/**
+   * The last pass as text: "none" before any pass, otherwise direction, field and outcome, such as
+   * "unpack reqSequence unfinished" or "pack reqSequence finished with 7".
+   */
+	public String describePass()
+	{
+		if (PASS_NONE.equals(this.passState))
+		{
+			return PASS_NONE;
+		}
+		String text = getHandler() + " " + getDomain() + " " + this.passState;
+		if (isPassFinished())
+		{
+			text = text + " with " + this.passSequence;
+		}
+		return text;
+	}
+
+	public boolean isPassShown()
+	{
+		return this.passShown;
+	}
+
+	/**
+   * Chooses whether appendFields adds a line with describePass() after the value.
+   */
+	public void setPassShown(boolean passShown)
+	{
+		this.passShown = passShown;
+	}
+
+	// Called before the first field, so an earlier success does not outlive a failing pass.
+	private void startPass()
+	{
+		this.passState = PASS_UNFINISHED;
+	}
+
+	// Called after the last field only; an exception skips it.
+	private void finishPass()
+	{
+		this.passSequence = this.reqSequence;
+		this.passState = PASS_FINISHED;
 	}
 
 	
@@ -79,7 +154,9 @@
 			// getHandler() returns "init".
 			setTag("pack");
 			  setExtraInfo("reqSequence");
+        startPass();
         writeLong(dataOutput , reqSequence);
+        finishPass();
         
 		}
 		catch(MessageProcessException buffErr)
@@ -102,9 +179,11 @@
 		{
 			setTag("unpack");
 			  setExtraInfo("reqSequence");
+        startPass();
         // The one long read must match the one long write; adding a field means adding it to both
-        // methods in the same position.
+        // methods in the same position, before finishPass().
         setReqSequence(readLong(dataInput));
+        finishPass();
         
 		}
 		catch(MessageProcessException buffErr)
@@ -133,6 +212,10 @@
       String newline = lineSeparator();
       sb.append("message MBReq8022 {").append(newline); 
       sb.append(nextIndent).append("long reqSequence = ").append(getReqSequence()).append(newline);
+      if (isPassShown())
+      {
+          sb.append(nextIndent).append("last pass = ").append(describePass()).append(newline);
+      }
       sb.append(indent).append('}').append(newline).append(newline);
   }
 }
